Every loader-wide operation in the download loader factory repeats the same iteration. pauseAll, finalizeAll and finalizeStatusLoader each loop over the map with raw entry types, an instanceof test and casts, even though the map is already typed. pauseAll also inlines the whole city status rewrite and a save to the SD card wrapped in try/catch, which finalizeAll repeats. pauseBackgroundDownload packs its skip rules into one negated condition and wraps a local list for no reason. Fold the repetition into one place so each operation reads as what it sends to the loaders, with no change in behaviour.

The factory holds one IAsyncDownloadLoader per key in a static ConcurrentHashMap. Three public methods send a request to every loader in it: pauseAll calls pauseAll, finalizeAll calls finalizeAll and then removes the entry, and finalizeStatusLoader calls finalizeStatusLoader. Each of them writes out the same loop by hand. It checks `map != null && map.size() > 0`, iterates `map.entrySet()` as raw `Map.Entry`, takes the value as an `Object`, tests it with `instanceof IAsyncDownloadLoader`, and casts it back. Apart from finalizeAll also removing each entry through its iterator, only the name of the method called in the middle differs between the three.

Most of that ceremony guards against nothing. The field is declared `Map<String, IAsyncDownloadLoader>`, so every value already is an IAsyncDownloadLoader and the instanceof test always passes for a non-null value. A ConcurrentHashMap never stores null values, so the null test never fails either. The field is assigned once at its declaration and none of the static methods here reassign it, so `map != null` is always true. Iterating an empty map does nothing, so the `size() > 0` guard adds nothing to pauseAll and finalizeStatusLoader.

I want one private helper that walks `map.values()` with a typed Iterator and hands each loader to a small private callback interface. A boolean decides whether to remove the entry after the callback returns. finalizeAll needs that removal, and it is the only caller that does. The values iterator of a ConcurrentHashMap supports `remove()`, and it stays weakly consistent in the same way as the entry set iterator the code uses now. So finalizeAll keeps its present semantics: each entry is removed right after its loader is finalized, and if finalizeAll on a loader throws, that entry stays in the map and the thread ends, exactly as it does today.

The file uses anonymous Runnable classes rather than lambdas, so the three callers pass anonymous implementations of the new interface in the same style, with `public final` methods to match the existing `run` methods. I considered a separate private method per operation instead of a callback. That would only move the duplicated loop into three private methods, which misses the point. A shared helper with a removal flag keeps the one loop in one place.

To let the compiler rely on the field never changing, I make `map` final and give the constructor its type arguments in place of the raw `new ConcurrentHashMap()`. The field is private, so nothing outside the class can observe this. The `AsyncDownloadLoaderFactory.map` references inside finalizeAll's Runnable can become plain `map`, because an anonymous class can read the outer class's static field directly.

pauseAll has a second kind of bulk. Its Runnable inlines the whole rewrite of the downloading cities: for each CityInfoInMemory it sets map and navi status to 3 when the city includes that part, sets the city status to 3, and writes the row through DownloadCityDbHelper, all inside a catch of DBException. After that comes `saveDbToSdcard(true)` in a catch of Throwable. finalizeAll repeats the same guarded save with `false`. I pull the rewrite into its own private static method, and the guarded save into a private static method that takes the boolean and passes it straight through. The Runnable in pauseAll then reads as two calls in the same order as before: the rewrite finishes, or its DBException is printed, before the save starts.

I deliberately leave the two thread launches alone. pauseAll sets priority 5 and wraps construction and start in a catch of Throwable. finalizeAll starts a bare thread, which inherits the caller's priority and does not catch a failure to start. Merging them behind one launcher would change one of the two in a way a caller could notice, and this is meant to be a pure simplification.

In finalizeAll I keep a guard around the loop and the clear, written as `!map.isEmpty()`. Without it the only difference would arise in a race: a loader added by createAsyncDownloader after the emptiness check would now be wiped by the unconditional `clear()`, whereas today it survives. Keeping the guard preserves that. The save still runs after the guard, even when the map was empty, and the existing comment says so.

pauseBackgroundDownload has its own kind of awkwardness. It nests three ifs and skips cards with one negated compound condition: `!(sdCardInfo == null || equals(...) || !map.containsKey(...))`. It then calls `map.get` again and null-checks the result. It also iterates `Collections.synchronizedList(sdCardInfoList)`, which wraps a list local to the method. Iterating a synchronized wrapper is not synchronized at all without an explicit lock on it, so the wrapper does nothing. I flatten the method with early returns. When the map is empty it returns before enumerating the cards, so that cost is still avoided, and it also returns when the storage path is empty or the card list is null. The loop then uses a `continue` for null cards and for the card holding the current offline data. The containsKey test is dropped because the `get` followed by a null check already skips cards without a loader. The `java.util.Collections` import goes with the wrapper.

The key lookup needs one check. ConcurrentHashMap throws a NullPointerException for a null key in both `containsKey` and `get`. A card whose path is null, and which is not the current storage, threw from `containsKey` before and now throws from `get` at the same point in the loop. The behaviour is unchanged.

Take an example with cards A and B, where A's path equals the current offline storage and both paths have loaders. Today A fails the inner condition because of the equals test, and B passes it, so only B's loader is paused. Under the new lines A hits the `continue`, and B's `get` returns its loader, which is paused. Now take a third card C with no loader. Today `containsKey` is false, so C is skipped. Under the new lines `get` returns null and C is skipped.

For pauseAll with two loaders in the map, both still receive pauseAll on the caller's thread before the background thread starts. That thread still rewrites every downloading city to status 3 and then saves with `true`. For finalizeAll with two loaders, the thread finalizes each loader, removes each entry in turn, clears the map, and saves with `false`. With an empty map it only saves.

A test should pin down the pause selection in pauseBackgroundDownload: which loaders get pauseAll when one card is current, one has a loader, and one has none. It should check that after finalizeAll the map is empty and a later createAsyncDownloader call returns a fresh loader. It should also check that finalizeStatusLoader reaches every loader and leaves all entries in place. The existing callers that fetch a loader by data path and query isUnzipping and isDownloading are unaffected, because createAsyncDownloader keeps its signature and its double-checked creation.

@@ -21,7 +21,6 @@
 import com.autonavi.minimap.offline.util.OfflineDataFileUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,14 @@
      * Read and changed by every static method here; ConcurrentHashMap lets the loops below iterate
      * while other threads add loaders, without a ConcurrentModificationException.
      */
-    private static Map<String, IAsyncDownloadLoader> map = new ConcurrentHashMap();
+    private static final Map<String, IAsyncDownloadLoader> map = new ConcurrentHashMap<String, IAsyncDownloadLoader>();
+
+    /**
+     * One request sent to a loader by forEachLoader.
+     */
+    private interface LoaderAction {
+        void apply(IAsyncDownloadLoader loader);
+    }
 
     public static IAsyncDownloadLoader createAsyncDownloader(String key) {
         IAsyncDownloadLoader loader = map.get(key);
@@ -53,22 +59,25 @@
     }
 
     public static void pauseBackgroundDownload() {
-        if (map != null && map.size() > 0) {
-            ArrayList<SdCardInfo> sdCardInfoList = FileUtil.enumExternalSDcardInfo(CC.getApplication().getApplicationContext());
-            String currentOfflineDataStorage = OfflineDataFileUtil.getCurrentOfflineDataStorage(CC.getApplication().getApplicationContext());
-            // Nothing is paused if the current storage path is empty or no cards were listed.
-            if (!TextUtils.isEmpty(currentOfflineDataStorage) && sdCardInfoList != null) {
-                for (SdCardInfo sdCardInfo : Collections.synchronizedList(sdCardInfoList)) {
-                    // Skips null cards, the card that holds the current offline data and cards
-                    // with no loader. With cards A (current) and B both having loaders, only B's
-                    // downloads are paused.
-                    if (!(sdCardInfo == null || currentOfflineDataStorage.equals(sdCardInfo.path) || !map.containsKey(sdCardInfo.path))) {
-                        IAsyncDownloadLoader loader = map.get(sdCardInfo.path);
-                        if (loader != null) {
-                            loader.pauseAll();
-                        }
-                    }
-                }
+        if (map.isEmpty()) {
+            return;
+        }
+        ArrayList<SdCardInfo> sdCardInfoList = FileUtil.enumExternalSDcardInfo(CC.getApplication().getApplicationContext());
+        String currentOfflineDataStorage = OfflineDataFileUtil.getCurrentOfflineDataStorage(CC.getApplication().getApplicationContext());
+        // Nothing is paused if the current storage path is empty or no cards were listed.
+        if (TextUtils.isEmpty(currentOfflineDataStorage) || sdCardInfoList == null) {
+            return;
+        }
+        for (SdCardInfo sdCardInfo : sdCardInfoList) {
+            // Skips null cards, the card that holds the current offline data and cards with no
+            // loader. With cards A (current) and B both having loaders, only B's downloads are
+            // paused.
+            if (sdCardInfo == null || currentOfflineDataStorage.equals(sdCardInfo.path)) {
+                continue;
+            }
+            IAsyncDownloadLoader loader = map.get(sdCardInfo.path);
+            if (loader != null) {
+                loader.pauseAll();
             }
         }
     }
@@ -78,42 +87,19 @@
      * saves to storage once the rewrite has ended.
      */
     public static void pauseAll() {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry entry : map.entrySet()) {
-                Object loader = entry.getValue();
-                if (loader != null && (loader instanceof IAsyncDownloadLoader)) {
-                    ((IAsyncDownloadLoader) loader).pauseAll();
-                }
+        forEachLoader(new LoaderAction() {
+            public final void apply(IAsyncDownloadLoader loader) {
+                loader.pauseAll();
             }
-        }
+        }, false);
         // Starting the thread is wrapped so a failure here does not reach the caller; the loaders
         // have already been paused by then.
         try {
             Thread thread = new Thread(new Runnable() {
                 public final void run() {
-                    try {
-                        List<CityInfoInMemory> downloadingCityList = CityController.getDownloadingCityList();
-                        for (CityInfoInMemory cityInfoInMemory : downloadingCityList) {
-                            if (cityInfoInMemory.isIncludeMap()) {
-                                // Each part the city includes gets the same status 3 as the city
-                                // itself before the row is written.
-                                cityInfoInMemory.setMapDownloadStatus(3);
-                            }
-                            if (cityInfoInMemory.isIsIncludeNavi()) {
-                                cityInfoInMemory.setNaviDownloadStatus(3);
-                            }
-                            cityInfoInMemory.setCityStatus(3);
-                            DownloadCityDbHelper.getInstance().insertOrUpdateCityItem(cityInfoInMemory.getDownloadCity());
-                        }
-                    } catch (DBException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the loop so the saved copy includes the rewritten city rows.
-                    try {
-                        OfflineDatabaseHelper.createInstance().saveDbToSdcard(true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    markDownloadingCitiesPaused();
+                    // Runs after the rewrite so the saved copy includes the rewritten city rows.
+                    saveDbToSdcard(true);
                 }
             });
             // 5 equals Thread.NORM_PRIORITY.
@@ -127,26 +113,19 @@
     public static void finalizeAll() {
         new Thread(new Runnable() {
             public final void run() {
-                if (AsyncDownloadLoaderFactory.map != null && AsyncDownloadLoaderFactory.map.size() > 0) {
-                    Iterator it = AsyncDownloadLoaderFactory.map.entrySet().iterator();
-                    while (it != null && it.hasNext()) {
-                        Object loader = ((Map.Entry) it.next()).getValue();
-                        if (loader != null && (loader instanceof IAsyncDownloadLoader)) {
-                            ((IAsyncDownloadLoader) loader).finalizeAll();
+                if (!map.isEmpty()) {
+                    // Each entry is removed right after its loader is finalized, so a later
+                    // createAsyncDownloader call builds a new loader.
+                    forEachLoader(new LoaderAction() {
+                        public final void apply(IAsyncDownloadLoader loader) {
+                            loader.finalizeAll();
                         }
-                        // Each entry is removed right after its loader is finalized, so a later
-                        // createAsyncDownloader call builds a new loader.
-                        it.remove();
-                    }
+                    }, true);
                     // Also drops any entries added while the iterator was running.
-                    AsyncDownloadLoaderFactory.map.clear();
+                    map.clear();
                 }
-                try {
-                    // Runs even when the map was already empty.
-                    OfflineDatabaseHelper.createInstance().saveDbToSdcard(false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Runs even when the map was already empty.
+                saveDbToSdcard(false);
             }
         }).start();
     }
@@ -155,13 +134,56 @@
      * Runs on the caller's thread and leaves every entry in the map, unlike finalizeAll.
      */
     public static void finalizeStatusLoader() {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry entry : map.entrySet()) {
-                Object loader = entry.getValue();
-                if (loader != null && (loader instanceof IAsyncDownloadLoader)) {
-                    ((IAsyncDownloadLoader) loader).finalizeStatusLoader();
-                }
+        forEachLoader(new LoaderAction() {
+            public final void apply(IAsyncDownloadLoader loader) {
+                loader.finalizeStatusLoader();
+            }
+        }, false);
+    }
+
+    /**
+     * Sends one request to every loader in the map. When removeAfter is true each entry is
+     * removed right after its loader has handled the request.
+     */
+    private static void forEachLoader(LoaderAction action, boolean removeAfter) {
+        Iterator<IAsyncDownloadLoader> it = map.values().iterator();
+        while (it.hasNext()) {
+            action.apply(it.next());
+            if (removeAfter) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * Gives each downloading city, and each part it includes, the status 3 and writes the row
+     * back to the database.
+     */
+    private static void markDownloadingCitiesPaused() {
+        try {
+            List<CityInfoInMemory> downloadingCityList = CityController.getDownloadingCityList();
+            for (CityInfoInMemory cityInfoInMemory : downloadingCityList) {
+                if (cityInfoInMemory.isIncludeMap()) {
+                    // Each part the city includes gets the same status 3 as the city itself
+                    // before the row is written.
+                    cityInfoInMemory.setMapDownloadStatus(3);
+                }
+                if (cityInfoInMemory.isIsIncludeNavi()) {
+                    cityInfoInMemory.setNaviDownloadStatus(3);
+                }
+                cityInfoInMemory.setCityStatus(3);
+                DownloadCityDbHelper.getInstance().insertOrUpdateCityItem(cityInfoInMemory.getDownloadCity());
+            }
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveDbToSdcard(boolean flag) {
+        try {
+            OfflineDatabaseHelper.createInstance().saveDbToSdcard(flag);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
